Tapping the done item on the multi-group command preview sends the command straight away. The request can reach many sites at once, and nothing lets the user review it. The preview screen shows counts and the parameter list, but it never says whether the command will be scheduled or run now. It also never says which parameters will actually be sent, because blank values are quietly dropped. Before anything is sent, the user should see a short summary and confirm it. Cancelling should leave the preview exactly as it was.

Today onOptionsItemSelected reacts to action_menu_done by checking editSchedule and calling execute() on either sendEditedGroupCommand or sendGroupCommand on the spot. Both tasks open a non-cancelable progress dialog in onPreExecute and post to the server in doInBackground. Once done is tapped, nothing stands between that tap and a live request to every selected site. A command for a whole fleet of sites should not go out on a single accidental tap of a menu icon.

The preview also leaves out two facts the user needs. The first is whether the request is scheduled. The send task puts IsScheduled true only when the "Option" argument equals "Schedule" and false otherwise, and the update task always sends true. Neither value appears on screen as such. The second is which parameters go out. Both tasks skip any parameter whose value trims to an empty string. A parameter the user can see in the list may therefore be missing from CommandParameters, and nothing on screen tells them.

So I want a confirmation dialog between the tap and the task. It shows the selected group count, the selected site count, whether the command is scheduled or run now, and each parameter that will really be sent, as label and value. Its positive button starts the same task that starts today, and Cancel just dismisses it. The button reads "Update" when editSchedule is set and "Send" otherwise, which matches the "updated" and "sent" wording the success dialog already uses.

The key risk is a summary that disagrees with the request. The blank-value rule exists twice right now, copied into both task loops as String.valueOf(paramValue), then trim, then a comparison with "". If I wrote a third copy for the dialog, the three could drift apart. Instead I pull the rule into one small predicate, isValueSent, that takes a GroupCommandParamsData. Both task loops and the summary call it. The rule stays exactly the same: the value is trimmed only for the test, and the untrimmed paramValue still goes into the JSON. " 5 " is still sent as " 5 ", and "  " is still skipped.

I also move the editSchedule branch out of onOptionsItemSelected into startSendTask. Only the dialog's positive button starts a task now, so that choice needs a home the listener can call. Its two lines are the same as before, so the update path and the send path are chosen exactly as they are today.

To get labels I could have read the adapter's items, but I only know paramValue and paramSysId on GroupCommandParamsData. Instead I take the label from commandParamsArray at the same index. That is safe because onCreate fills groupCommandParamsList in array order, starting at zero. Entry i of the list came from object i of the array, and that object already passed getString("Label") during parsing. I use optJSONObject and optString so a surprise cannot throw on the UI thread. If the object is somehow missing, the label falls back to paramSysId. The value comes from the list entry, not the array, because the adapter may have changed it and the list is what the tasks send.

The summary loop runs over groupCommandParamsList.size(), not commandParamsArray.length(). If onCreate hit a JSONException partway through the parameters, the list is shorter than the array. Indexing past the list's end in a dialog builder would crash the UI thread. The tasks keep their existing loops over the array length. That failure case behaves as it does today: the send task catches it through its general Exception handler and shows the error dialog. The summary simply lists the parameters that exist. If none pass the predicate, the dialog says "Parameters: none", so an empty CommandParameters array is stated openly.

The scheduled line follows the rule the tasks use: editSchedule, or an "Option" of "Schedule". I write the comparison as "Schedule".equals(...) so the dialog itself cannot throw on a null option. onCreate already requires "Option", so in practice this is defensive rather than a behaviour change, and the tasks keep their own comparisons untouched.

The group count is shown as countGroups, the same number the preview shows. Selected groups contribute no IDs to ListSiteSysId, since only SitesList goes into the request. The dialog therefore shows the screen's count and does not suggest the groups are addressed separately. The site count is countSites, which is incremented in the same branch that adds to SitesList.

For example, take a new command with the "Manual" option. Its selection has one selected group and two selected sites, and it has two parameters: one labelled Duration with value "30" and one labelled Note with value "  ". Today a tap on done posts at once. The body has IsScheduled false, both site IDs and a CommandParameters array holding only Duration, and nothing tells the user that Note was dropped. With the change, a dialog titled with commandName reads "Groups: 1", "Sites: 2", "Run now", then "Parameters:" and "Duration: 30", with Send and Cancel. Send produces the same request as today, and Cancel sends nothing.

For an edit of an existing schedule where every parameter is blank, the dialog shows "Scheduled" and "Parameters: none", and its positive button reads "Update". Confirming runs sendEditedGroupCommand with CmdInstanceId and an empty CommandParameters array, as a direct tap does today.

Other places need adjusting so that no comment becomes false. The comment on the return in onOptionsItemSelected says menu processing continues "after the task is started". The task is not started there any more, so it now says the summary has been shown. The errorMessage javadoc says the user must tap done again to resend, and resending now also means confirming the summary again, so I extend that sentence. The inline comments in both task loops described the duplicated filter, and they now point at the shared predicate. No request field, endpoint, header or dialog text on the success and error paths changes. The empty transaction commit in onOptionsItemSelected and its false return value also stay as they are.

The confirmation dialog stays cancelable, unlike the success and error dialogs. Backing out of it is the same as pressing Cancel, since nothing has been sent yet. The progress dialog still appears only once a task actually starts, so the non-cancelable phase begins at the confirmed tap and not before.

A test should check that tapping done starts no task and creates no request until the positive button is pressed, and that Cancel leaves response untouched. It should check that the listed parameters are exactly those whose values are non-blank after trimming, and that the same set appears in CommandParameters. It should cover a whitespace-only value, which is hidden and not sent, and a padded value, which is listed and sent untrimmed. It should also check the scheduled line for the three cases: edit, "Schedule" and "Manual".

@@ -291,13 +291,12 @@
 
         switch (id) {
             case R.id.action_menu_done:
-                // editSchedule chooses between updating an existing scheduled instance and sending
-                // a new command. Both tasks take no parameters and read the fragment's fields.
-                if (editSchedule) { new sendEditedGroupCommand().execute(); }
-                else { new sendGroupCommand().execute(); }
+                // Nothing is sent until the user confirms the summary, so a stray tap on done no
+                // longer submits straight away. The confirmed dialog starts the send task.
+                confirmSubmission();
         }
         transaction.commitAllowingStateLoss();
-        // Returns false, which lets normal menu processing continue after the task is started.
+        // Returns false, which lets normal menu processing continue after the summary is shown.
         return false;
     }
 
@@ -354,6 +353,78 @@
     }
 
     /**
+     * Starts the task that matches editSchedule: an existing scheduled instance is updated, and
+     * anything else is sent as a new command. Both tasks take no parameters and read the
+     * fragment's fields.
+     */
+    private void startSendTask() {
+        if (editSchedule) { new sendEditedGroupCommand().execute(); }
+        else { new sendGroupCommand().execute(); }
+    }
+
+    /**
+     * Tells whether a parameter goes into CommandParameters. Blank values are left out after
+     * trimming, but the untrimmed value is what gets sent, so "  " is skipped while " 5 " is sent
+     * as " 5 ". The confirmation summary and both send tasks use this one rule.
+     */
+    private boolean isValueSent(GroupCommandParamsData param) {
+        String value = String.valueOf(param.paramValue);
+        return !value.trim().equals("");
+    }
+
+    /**
+     * Shows what is about to be submitted before anything is sent: the selected group and site
+     * counts, whether the command is scheduled, and each parameter that will be sent with its
+     * label and value. Confirming starts the send task, and Cancel leaves the preview unchanged.
+     */
+    private void confirmSubmission() {
+        // Mirrors the IsScheduled value the tasks put in the request: an update is always
+        // scheduled, and a new command only for the "Schedule" option.
+        boolean scheduled = editSchedule || "Schedule".equals(getArguments().getString("Option"));
+
+        StringBuilder message = new StringBuilder();
+        message.append("Groups: ").append(countGroups).append("\n");
+        message.append("Sites: ").append(countSites).append("\n");
+        message.append(scheduled ? "Scheduled" : "Run now").append("\n\n");
+        message.append("Parameters:");
+
+        int sentCount = 0;
+        for (int i = 0; i < groupCommandParamsList.size(); i++) {
+            GroupCommandParamsData param = groupCommandParamsList.get(i);
+            if (isValueSent(param)) {
+                // The list was filled in array order in onCreate, so position i has its label at
+                // the same position in commandParamsArray.
+                JSONObject source = commandParamsArray.optJSONObject(i);
+                String label = source != null ? source.optString("Label") : String.valueOf(param.paramSysId);
+                message.append("\n").append(label).append(": ").append(param.paramValue);
+                sentCount++;
+            }
+        }
+        if (sentCount == 0) { message.append(" none"); }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(commandName)
+                .setMessage(message.toString())
+                .setPositiveButton(editSchedule ? "Update" : "Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        startSendTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled. OK sets RESULT_OK and finishes the host activity.
      * For example, type "updated" produces "<name> Action successfully updated.".
      */
@@ -378,7 +449,7 @@
     /**
      * The caller supplies any trailing space. "update " gives "attempting update <name> Action.",
      * and "" gives "attempting <name> Action.". Try again only dismisses the dialog, so the user
-     * must tap done again to resend, while Cancel finishes the activity.
+     * must tap done and confirm the summary again to resend, while Cancel finishes the activity.
      */
     private void errorMessage(String type){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -448,11 +519,9 @@
                 for (int i = 0; i < commandParamsArray.length(); i++) {
                     GroupCommandParamsData object = groupCommandParamsList.get(i);
 
-                    // Blank values are left out after trimming, but the untrimmed value is sent.
-                    // For example, "  " is skipped, while " 5 " is sent as " 5 ".
-                    String value = String.valueOf(object.paramValue);
-                    value = value.trim();
-                    if (!value.equals("")) {
+                    // isValueSent applies the blank-value rule that the confirmation summary
+                    // showed, so the request carries exactly the parameters the user confirmed.
+                    if (isValueSent(object)) {
                         JSONObject jObj = new JSONObject();
 
                         jObj.put("SystemId", object.paramSysId);
@@ -540,14 +609,13 @@
                     jsonObject.put("IsScheduled", false);
                 }
 
-                // Uses the same blank-value filter as the update task, so a parameter whose value
-                // trims to empty is left out of CommandParameters.
+                // Uses the same isValueSent filter as the update task and the confirmation
+                // summary, so a parameter whose value trims to empty is left out of
+                // CommandParameters.
                 for (int i = 0; i < commandParamsArray.length(); i++) {
                     GroupCommandParamsData object = groupCommandParamsList.get(i);
 
-                    String value = String.valueOf(object.paramValue);
-                    value = value.trim();
-                    if (!value.equals("")) {
+                    if (isValueSent(object)) {
                         JSONObject obj = new JSONObject();
 
                         obj.put("SystemId", object.paramSysId);
